The operation numbers in PixelMathCornerTask are bare literals. Two constructors set 9 and 10, accept branches on 0 to 11, and the comments repeat the same numbers, so a reader has to match them by hand and a slip would silently pick another routine. Three of the constructors also spell out the same five field assignments. Please make each operation readable where it is chosen and where it is run, and keep the field setup in one place. Constructor signatures, public fields, the numbers callers pass and the routine each one reaches must all stay as they are.

The class is a small dispatcher: it keeps an opType, a width and three Object operands, and accept uses opType to decide which BoofCV routine gets them. The number is the only link between how a task is built and what it later runs. At the moment that link is a set of plain literals: the corner constructor writes opType = 9, the score constructor writes opType = 10, and the switch has branches 0 to 11 plus a default. Nothing but matching digits ties the 9 in the constructor to the 9 in the switch.

That matters more here than in most switches because the operands are untyped. If someone renumbers a branch or copies the wrong digit, the code still compiles. The best case is a ClassCastException once accept runs. The worse case would be a pair of branches that take the same operand types; no two do now, but some come close. Branches 0 and 3 both start with two GrayS16 operands and differ only in the third, so the number really carries the meaning. The comments lean on it too: they speak of case 8, case 9, case 10 and cases 11 and 12, which sends the reader down to the switch to decode them.

The second awkward spot is the constructors. The corner constructor, the score constructor and the one with a second operand typed ImageGray each assign opType, width, first, second and third by hand. The real differences are small: two of them fix the operation and place the operands, and the third only takes its arguments in another order. Five assignments per body hide that, and any change to the stored state has to be repeated in each.

I want one named int constant for each of the twelve numbered branches, used both in the switch and in the two constructors that fix the operation. The names come from what the branches themselves show: the target class and the element type of the operands, as in HISTOGRAM_S16 or SSD_CORNER_F32. Where two pixel math branches both start from GrayU8 operands, the one that casts its third operand to GrayI16 gets PIXEL_MATH_U8_I16. I deliberately avoid names that claim which arithmetic a routine performs, since the call does not say so.

An enum would be the more obvious modern choice, but it does not fit. opType is a public final int field and a constructor parameter, so changing its type would break whoever passes or reads a number. Replacing the switch with a function handed to each constructor has the same problem, because a number coming in would still need to be mapped. Compile-time int constants work as case labels, keep every value as it is and touch no signature. I keep them private because the need is inside this class; widening them later is easy, while withdrawing public names is not.

The number 12 needs care. The comments mention it as the float Sobel operation, but the switch has no label for it; it reaches the default branch together with every value above 11 or below 0. If I gave it a constant, that constant would either sit unused or require a separate branch duplicating the default. Making the default throw would be stricter, but it would change what an unlisted number does today. So the default stays as it is, and the comment above the constants says outright why 12 is absent.

For the constructors, I let the three repeated bodies call the constructor that takes width, opType and then the three operands, so the fields are assigned there only. Overload choice is safe: the other five-argument constructor wants an ImageGray in second position, and an int cannot become one, so a call starting with two ints can only mean the intended target. The constants are static, so they may be used as arguments in an explicit constructor call.

Take the corner constructor with an object, images xx and yy, and width 5. Under the present lines it stores opType 9, width 5, xx in first, yy in second and the object in third, and accept(3) calls ImplSsdCornerWeighted_S16_MT.b with the object, xx, yy, 5 and 3. Under the new lines SSD_CORNER_S16 is 9, the delegated call puts the same values in the same slots, and accept(3) makes the same call.

For an unlisted number, take the ImageGray constructor with opType 12, a float[] as first, a GrayF32 as second and a float[] as third. Today accept goes to the default branch and fails with a ClassCastException when it casts second to float[]. It does exactly that afterwards as well, because 12 still matches no label and the operands are still stored unchecked.

The slot swap between the two SSD branches deserves attention while I rewrite the labels. SSD_CORNER_F32 reads its corner object from first, whereas SSD_CORNER_S16 reads it from third. It would be tempting to align them, but callers can fill these slots directly through the constructors that take an opType, so I leave the placement alone and only restate the comments in terms of the names.

A test should pin the parts that could slip without a compile error. For each of the three delegating constructors it should check all five public fields, with distinct operands so that a swap shows, and expect 9 and 10 literally for the two fixed operations. A check per number from 0 to 11 that the matching routine runs on small inputs would guard the numbering, and one with 12 and three float arrays would guard the default.

@@ -2,7 +2,8 @@
  * Holds three untyped operands, a width and an opType. On accept it casts the operands for one of
  * thirteen BoofCV routines from enhance histogram, pixel math, corner intensity and Sobel gradient
  * classes, passing width and the loop index along. Two constructors take opType as an argument;
- * the ones taking ImplSsdCornerWeighted_S16_MT or a float[] score array fix it to 9 and 10. Since
+ * the ones taking ImplSsdCornerWeighted_S16_MT or a float[] score array fix it to SSD_CORNER_S16
+ * and X_CORNER_F32. Since
  * every operand is an Object, a wrong type only shows up as a ClassCastException when accept runs.
  */
 package image.parallel;
@@ -25,11 +26,26 @@
 import java.util.function.IntConsumer;
 
 public final class PixelMathCornerTask implements IntConsumer {
+  // Values of opType. Callers may pass the plain numbers, so they must not change. 12 has no
+  // constant because it is served by the default branch of accept(), like any other unlisted value.
+  private static final int HISTOGRAM_S16 = 0;
+  private static final int HISTOGRAM_S8 = 1;
+  private static final int HISTOGRAM_S32 = 2;
+  private static final int PIXEL_MATH_S16 = 3;
+  private static final int PIXEL_MATH_U8 = 4;
+  private static final int PIXEL_MATH_U8_I16 = 5;
+  private static final int PIXEL_MATH_U16 = 6;
+  private static final int PIXEL_MATH_S8 = 7;
+  private static final int SSD_CORNER_F32 = 8;
+  private static final int SSD_CORNER_S16 = 9;
+  private static final int X_CORNER_F32 = 10;
+  private static final int SOBEL_S16 = 11;
+
   // selects the operation run by accept()
   public final int opType;
   /**
-   * Roles shift with opType. In case 8 first holds the corner object and in case 9 third does; in
-   * cases 11 and 12 all three are primitive arrays.
+   * Roles shift with opType. In SSD_CORNER_F32 first holds the corner object and in SSD_CORNER_S16
+   * third does; in SOBEL_S16 and the default all three are primitive arrays.
    */
   public final Object first, second, third;
   public final int width;
@@ -43,58 +59,46 @@
   }
 
   /**
-   * Puts object in third and the two gradient images in first and second, the slots case 9 reads
-   * them from.
+   * Puts object in third and the two gradient images in first and second, the slots SSD_CORNER_S16
+   * reads them from.
    */
   public PixelMathCornerTask( ImplSsdCornerWeighted_S16_MT object, GrayS16 xx, GrayS16 yy, int width ) {
-    opType = 9;
-    this.width = width;
-    this.first = xx;
-    this.second = yy;
-    this.third = object;
+    this(width, SSD_CORNER_S16, xx, yy, object);
   }
 
   /**
-   * The score array goes into third, which case 10 passes after width.
+   * The score array goes into third, which X_CORNER_F32 passes after width.
    */
   public PixelMathCornerTask( GrayF32 xx, GrayF32 yy, int width, float[] scores ) {
-    opType = 10;
-    this.width = width;
-    this.first = xx;
-    this.second = yy;
-    this.third = scores;
+    this(width, X_CORNER_F32, xx, yy, scores);
   }
 
   /**
    * Works like the first constructor, but second is typed ImageGray, so this overload cannot carry
-   * the short[] or float[] that cases 11 and 12 need in second.
+   * the short[] or float[] that SOBEL_S16 and the default need in second.
    */
   public PixelMathCornerTask( Object first, ImageGray second, Object third, int width, int opType ) {
-    this.opType = opType;
-    this.first = first;
-    this.second = second;
-    this.third = third;
-    this.width = width;
+    this(width, opType, first, second, third);
   }
 
   /**
-   * Case 11 expects byte[], short[], short[] and the default expects three float[]. Any opType
+   * SOBEL_S16 expects byte[], short[], short[] and the default expects three float[]. Any opType
    * above 11 or below 0 reaches the float path.
    */
   @Override public void accept( int i ) {
     switch (opType) {
-      case 0 -> ImplEnhanceHistogram_MT.h((GrayS16)first, (GrayS16)second, (int[])third, width, i);
-      case 1 -> ImplEnhanceHistogram_MT.c((GrayS8)first, (GrayS8)second, (int[])third, width, i);
-      case 2 -> ImplEnhanceHistogram_MT.b((GrayS32)first, (GrayS32)second, (int[])third, width, i);
-      case 3 -> ImplPixelMath_MT.C0((GrayS16)first, (GrayS16)second, (GrayS16)third, width, i);
-      case 4 -> ImplPixelMath_MT.E0((GrayU8)first, (GrayU8)second, (GrayU8)third, width, i);
-      case 5 -> ImplPixelMath_MT.f1((GrayU8)first, (GrayU8)second, (GrayI16)third, width, i);
-      case 6 -> ImplPixelMath_MT.b((GrayU16)first, (GrayU16)second, (GrayU16)third, width, i);
-      case 7 -> ImplPixelMath_MT.j((GrayS8)first, (GrayS8)second, (GrayS8)third, width, i);
-      case 8 -> ImplSsdCornerWeighted_F32_MT.a((ImplSsdCornerWeighted_F32_MT)first, (GrayF32)second, (GrayF32)third, width, i);
-      case 9 -> ImplSsdCornerWeighted_S16_MT.b((ImplSsdCornerWeighted_S16_MT)third, (GrayS16)first, (GrayS16)second, width, i);
-      case 10 -> ImplXCornerAbeles2019Intensity_MT.a((GrayF32)first, (GrayF32)second, width, (float[])third, i);
-      case 11 -> GradientSobel_Outer_MT.b(width, (byte[])first, (short[])second, (short[])third, i);
+      case HISTOGRAM_S16 -> ImplEnhanceHistogram_MT.h((GrayS16)first, (GrayS16)second, (int[])third, width, i);
+      case HISTOGRAM_S8 -> ImplEnhanceHistogram_MT.c((GrayS8)first, (GrayS8)second, (int[])third, width, i);
+      case HISTOGRAM_S32 -> ImplEnhanceHistogram_MT.b((GrayS32)first, (GrayS32)second, (int[])third, width, i);
+      case PIXEL_MATH_S16 -> ImplPixelMath_MT.C0((GrayS16)first, (GrayS16)second, (GrayS16)third, width, i);
+      case PIXEL_MATH_U8 -> ImplPixelMath_MT.E0((GrayU8)first, (GrayU8)second, (GrayU8)third, width, i);
+      case PIXEL_MATH_U8_I16 -> ImplPixelMath_MT.f1((GrayU8)first, (GrayU8)second, (GrayI16)third, width, i);
+      case PIXEL_MATH_U16 -> ImplPixelMath_MT.b((GrayU16)first, (GrayU16)second, (GrayU16)third, width, i);
+      case PIXEL_MATH_S8 -> ImplPixelMath_MT.j((GrayS8)first, (GrayS8)second, (GrayS8)third, width, i);
+      case SSD_CORNER_F32 -> ImplSsdCornerWeighted_F32_MT.a((ImplSsdCornerWeighted_F32_MT)first, (GrayF32)second, (GrayF32)third, width, i);
+      case SSD_CORNER_S16 -> ImplSsdCornerWeighted_S16_MT.b((ImplSsdCornerWeighted_S16_MT)third, (GrayS16)first, (GrayS16)second, width, i);
+      case X_CORNER_F32 -> ImplXCornerAbeles2019Intensity_MT.a((GrayF32)first, (GrayF32)second, width, (float[])third, i);
+      case SOBEL_S16 -> GradientSobel_Outer_MT.b(width, (byte[])first, (short[])second, (short[])third, i);
       default -> GradientSobel_Outer_MT.c(width, (float[])first, (float[])second, (float[])third, i);
     }
   }
